Locale override entries are parsed too literally. Override values have to be separated by exactly one space. Two spaces leave empty strings in the override array, and a comma or a line break becomes part of a locale name. A space around the "=" ends up inside the criteria key, so a lookup for "de" no longer matches. Configuration files are often reformatted or written by hand, so entries such as "de = de_CH, de_AT" should give the same result as "de=de_CH de_AT". Values separated by any mix of whitespace and commas should be accepted, and no empty values should appear in the result.

Today `createConfigMap` reads the text of each `override` element and splits it on "=". The first part becomes the map key unchanged. The second part is split with `split(" ")` and stored as the value array. The comment above the loop says so plainly: runs of spaces leave empty strings in the array. That is documented, but it is not what anyone writing the configuration wants. Consumers of this map probably iterate over the values and treat each one as a locale. An empty string there is at best useless and at worst gets treated as the root locale.

Take an example. For "de=de_CH  de_AT" with two spaces, the current code produces {"de_CH", "", "de_AT"}. For "de = de_CH, de_AT" it produces the key "de " with a trailing blank. The value part " de_CH, de_AT" becomes {"", "de_CH,", "de_AT"}, with an empty first element and a comma attached to the first locale. Neither result is what the author meant. The key "de " will probably never match a lookup for "de".

I want the value part to accept any run of whitespace (spaces, tabs, line breaks) and commas as one separator, with no empty entries, and I want the criteria trimmed. With that, both examples map "de" to {"de_CH", "de_AT"}. Single-space entries that parse correctly today keep exactly the same result: "de=de_CH de_AT" still gives key "de" and {"de_CH", "de_AT"}. Existing configurations therefore do not change meaning, except where they were already producing junk.

The splitting goes into a small private helper, `splitOverrides`, backed by precompiled `java.util.regex.Pattern` constants. The other option is to keep calling `String.split` with a regex inline. That works, but it recompiles the pattern for every entry and hides the stripping of leading separators inside the loop. `Pattern.split` drops trailing empty strings just as `String.split` does. It keeps a leading empty string, though, when the input starts with a separator, so I first remove leading separators with a second anchored pattern. If nothing is left after that, I return an empty array directly. Splitting an empty string would yield {""}, which is exactly the kind of empty entry I am trying to avoid. `Pattern` is a standard library class, so the only new import is `java.util.regex.Pattern`.

Now the edge cases. "de= " currently yields an empty array, because `" ".split(" ")` drops all of its trailing empties. With the new code the leading-separator strip leaves "", and the helper returns `new String[0]`, so the behaviour is the same. "de=,de_CH," becomes {"de_CH"}. "de=" still throws ArrayIndexOutOfBoundsException on `strings[1]`, because splitting "de=" on "=" yields only one element. I leave that alone. It is a separate question of how to report malformed entries, not part of separator handling. A repeated criteria still replaces the earlier one, and now that is true even when the two entries differ only in spacing around the key. That follows naturally from trimming.

The comment above the loop states that runs of spaces leave empty strings. That would become false, so I rewrite it to describe the accepted separators and the trimming. I keep the mention that repeated criteria replace earlier ones. The sample-line comment stays valid. The method's public signature and the early return of a stored result are untouched, so nothing outside the parsing changes.

A test should pin down several results. "de=de_CH de_AT" gives {"de_CH", "de_AT"}, as it does today. "de = de_CH,\n  de_AT" gives key "de" and {"de_CH", "de_AT"}. "de=,,de_CH" gives {"de_CH"}. "de= " gives an empty array. A test should also check that no element of any value array is ever an empty string.

The only behaviour a caller would notice is the cleaner result. Keys no longer carry surrounding blanks, value arrays contain no empty strings, and commas and line breaks are treated as separators instead of being part of locale names.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.config.ADFConfigCallback;
 import oracle.adf.share.config.ADFConfigParsingContext;
@@ -18,6 +19,16 @@
 
     private static final String XMLNS_BUNDLE_OVERRIDE = "http://xmlns.oracle.com/adf/resourcebundle/locale-overrides";
     private static final String OVERRIDE = "override";
+
+    /**
+     * Separator between override values: any run of whitespace, commas, or both.
+     */
+    private static final Pattern OVERRIDE_VALUE_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /**
+     * Separators at the start of the value part, which would otherwise yield an empty first value.
+     */
+    private static final Pattern LEADING_OVERRIDE_SEPARATORS = Pattern.compile("^[\\s,]+");
 
 
     public ADFResourceBundleOverrideConfig() {
@@ -65,17 +76,35 @@
                                                               OVERRIDE);
             if ((nl != null) && (nl.getLength() > 0)) {
                 for (int i = 0; i < nl.getLength(); i++) {
-                    // Each entry reads "criteria=values". For example "de=de_CH de_AT" maps "de"
-                    // to {"de_CH","de_AT"}. A repeated criteria replaces the earlier one, and runs
-                    // of spaces leave empty strings in the array.
+                    // Each entry reads "criteria=values". For example "de=de_CH de_AT" or
+                    // "de = de_CH, de_AT" maps "de" to {"de_CH","de_AT"}. Values may be separated
+                    // by any mix of whitespace and commas, blanks around the criteria are ignored,
+                    // and no empty strings end up in the array. A repeated criteria replaces the
+                    // earlier one.
                     String overrideSpec = ResourceBundleUtils.getTextString(nl.item(i));
                     //Sample override line: criteria=override1 override2
                     String[] strings = overrideSpec.split("=");
-                    String[] overrides = strings[1].split(" ");
-                    bundleOverrideMap.put(strings[0], overrides);
+                    String[] overrides = splitOverrides(strings[1]);
+                    bundleOverrideMap.put(strings[0].trim(), overrides);
                 }
             }
         }
         return bundleOverrideMap;
     }
+
+    /**
+     * Splits the value part of an override entry into individual override values.
+     * Values may be separated by spaces, tabs, line breaks or commas in any combination;
+     * leading and trailing separators are ignored, so no empty strings are returned.
+     *
+     * @param values the text following '=' in an override entry
+     * @return the override values, possibly an empty array
+     */
+    private static String[] splitOverrides(String values) {
+        String stripped = LEADING_OVERRIDE_SEPARATORS.matcher(values).replaceFirst("");
+        if (stripped.length() == 0) {
+            return new String[0];
+        }
+        return OVERRIDE_VALUE_SEPARATORS.split(stripped);
+    }
 }
